The login panel decides once, at construction, whether it offers Renren. The type passed to the constructor either hides the Renren button or shows it and wires its click, and nothing can change that afterwards. A screen that wants to offer Renren again, or stop offering it, must throw the panel away and build a new one, then attach its root and callbacks again. Callers need to switch the login type on an existing panel and read back the current type. The Renren button should then look and respond exactly as it would under a freshly built panel of that type.

Today `initView` inflates `view_weibologin` and applies `loginType` in two scattered spots. When the type is 2, it looks up `btn_renren` and sets it to `View.GONE`. Later, and only when the type is 3, it looks the button up again, stores it in `renrenButton` and attaches a `RenrenClickListener`. Both checks run exactly once, inside the constructor. The field `loginType` is private and has no setter, so after construction the value no longer matters. The class comment says so directly: the login type counts only when passed to the constructor.

That is the gap. The panel is built as a reusable piece: callbacks are plain fields that can be assigned late, and visibility is driven from outside through `rootLayout`. The login type is the one piece of its configuration that is frozen. Some callers build the panel with type 3 and others with type 2. One of them builds a fresh type 2 panel on each item click only to get the right button set, so a screen that wants to change what it offers has to discard the view. It then has to detach the old root from its parent and rewire every callback.

I could make `setLoginType` inflate the layout again. That would swap `rootLayout` under callers that hold it, have added it to a parent, or check `isShown()` on it. It would also reset the panel's own visibility. That is far more disruptive than the change needs. Only one button depends on the type, so the better approach is to keep the inflated tree and bring that one button into line with the current type.

So I gather the type handling into one private method, `applyLoginType`. The constructor path runs it once, and a new public `setLoginType(int)` runs it again after storing the new value. A matching `getLoginType()` lets callers read the state back. `initView` now always looks up `renrenButton`, whatever the type, so the method has a button to work on. The field is private and nothing else in the class reads it, so it no longer being null for types other than 3 changes nothing outside.

The method sets the button to `View.GONE` for type 2 and `View.VISIBLE` for anything else. For type 3 it attaches the click listener. For any other type it makes sure no listener is attached. The construction-time behaviour is unchanged. A new type 2 panel has a hidden, unwired button. A new type 3 panel has a visible button that responds. Any other value gives a visible but inert button, which matches what the inline comment in `initView` described before. That comment moves into the new method's doc, since the old spot no longer holds that logic.

Detaching needs care. Android's `setOnClickListener` marks a view clickable as a side effect. If I only passed `null` when leaving type 3, the button would keep pressed-state feedback and swallow taps while doing nothing. So when unwiring, I also call `setClickable(false)`.

I only want to touch clickability when this class actually made the button clickable, because the layout's own setting must survive for panels that were never type 3. A private flag, `renrenWired`, records whether the listener is attached. It also lets repeated switches to type 3 skip creating a second `RenrenClickListener`. `setLoginType` returns early when the value is unchanged, which keeps a redundant call completely side-effect free.

Example: a panel built with `new WeiboLoginView(context, 2)`. Today its Renren button is `GONE` for its whole life. The only way to offer Renren is a new object, and `loginType` stays 2 forever. Under the new code, `setLoginType(3)` stores 3 and makes the button `VISIBLE`. It attaches a `RenrenClickListener` and sets `renrenWired` to true. A click now reaches whatever `renrenCallback` holds at that moment, probably with the same null check the Sina and QQ listeners use. A later `setLoginType(2)` hides the button, clears the listener, makes it non-clickable and resets the flag.

Second example: a type 3 panel switched to 5. Before, there was no way to do this at all. Now the button stays `VISIBLE`, but its listener is removed and it stops being clickable. This is the same inert state a panel constructed with 5 would show, apart from the clickability the layout itself declares.

The rest of the class stays as it is. `getView()` still returns `rootLayout`, and the root still starts `GONE`. The Sina, QQ and exit buttons are wired exactly as before. Callers that set `rootLayout` visibility directly or read `isShown()` see the same object. The two constructors keep their signatures and defaults. `setLoginType` deliberately leaves the panel's own visibility and the callback fields alone, and its doc says so. I also rewrite the class comment, whose claim that the type counts only at construction becomes false, and note on the field that it can now change.

A test should check the following. Constructing with 2 leaves `btn_renren` `GONE`, and with 3 leaves it `VISIBLE` and clickable. Switching 2 to 3 makes `performClick` reach a `renrenCallback` that is assigned. Switching 3 to 2 or 3 to another value leaves the button non-clickable, with no callback fired on `performClick`. Calling `setLoginType(3)` twice attaches only one listener, and `getLoginType` reports the last value set. Another check is that `getView()` returns the same root before and after a switch.

@@ -1,7 +1,8 @@
 /*
  * Builds a login panel from the view_weibologin layout and routes its Sina, QQ, Renren and exit
- * buttons to callbacks held in fields. The layout is inflated once, in the constructor, so the
- * login type counts only when passed there. The click listeners read the callback fields at click
+ * buttons to callbacks held in fields. The layout is inflated once, in the constructor; the login
+ * type passed there sets up the Renren button, and setLoginType can switch it later without
+ * inflating again. The click listeners read the callback fields at click
  * time, so callers may assign them after construction; while a field is null, that button's click
  * does nothing. The panel starts hidden.
  */
@@ -43,8 +44,15 @@
     /**
      * 2 - 隐藏人人按钮
      * 3 - 显示人人按钮并响应点击
+     * 其他值 - 显示人人按钮但不响应点击
+     * 构造后可通过 setLoginType 修改。
      */
     private int loginType = 3;
+
+    /**
+     * Whether renrenButton currently carries the RenrenClickListener.
+     */
+    private boolean renrenWired;
 
     public WeiboLoginView(final Context context) {
         this.context = context;
@@ -67,14 +75,33 @@
         return rootLayout;
     }
 
+    /**
+     * @return the current login type, see {@link #setLoginType(int)}
+     */
+    public int getLoginType() {
+        return loginType;
+    }
+
+    /**
+     * Switches the login type of an already built panel. The layout is not inflated again; only
+     * the Renren button's visibility and click handling follow the new type, so the callbacks
+     * and the panel's own visibility stay as they are.
+     *
+     * @param loginType 2 - 隐藏人人按钮
+     *                  3 - 显示人人按钮并响应点击
+     */
+    public void setLoginType(int loginType) {
+        if (this.loginType == loginType) {
+            return;
+        }
+        this.loginType = loginType;
+        applyLoginType();
+    }
+
     private void initView() {
         rootLayout = (RelativeLayout) View.inflate(context, R.layout.view_weibologin, null);
 
-        // Type 2 hides the Renren button and only type 3 wires its click, so any other value
-        // leaves the button visible but inert.
-        if (loginType == 2) {
-            rootLayout.findViewById(R.id.btn_renren).setVisibility(View.GONE);
-        }
+        renrenButton = (ImageView) rootLayout.findViewById(R.id.btn_renren);
 
         // The root consumes every touch, so while the panel shows, touches do not fall through to
         // views underneath.
@@ -86,10 +113,7 @@
         sinaButton.setOnClickListener(new SinaClickListener(this));
         qqButton.setOnClickListener(new QqClickListener(this));
 
-        if (loginType == 3) {
-            renrenButton = (ImageView) rootLayout.findViewById(R.id.btn_renren);
-            renrenButton.setOnClickListener(new RenrenClickListener(this));
-        }
+        applyLoginType();
 
         exitButton = (Button) rootLayout.findViewById(R.id.btn_exit);
         exitButton.setOnClickListener(new WeiboLoginExitClickListener(this));
@@ -98,4 +122,24 @@
         rootLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * Brings the Renren button in line with loginType: type 2 hides it, type 3 shows it and wires
+     * its click, and any other value leaves it visible but inert.
+     */
+    private void applyLoginType() {
+        renrenButton.setVisibility(loginType == 2 ? View.GONE : View.VISIBLE);
+
+        if (loginType == 3) {
+            if (!renrenWired) {
+                renrenButton.setOnClickListener(new RenrenClickListener(this));
+                renrenWired = true;
+            }
+        } else if (renrenWired) {
+            // setOnClickListener made the button clickable; undo both so it is inert again.
+            renrenButton.setOnClickListener(null);
+            renrenButton.setClickable(false);
+            renrenWired = false;
+        }
+    }
+
 }
